When a deployment node is misused, the failures say nothing useful. Calling supports on a node whose supported text was never set, or with a null application type, throws a bare NullPointerException. Comparing a node with null or with a non-node fails the same way, or with a bare ClassCastException. During deployment there can be many nodes, and nothing in these failures says which node broke or what was missing. These failures should keep their current exception types but carry a message. The message should name the node by its engine and application ids, leave the key out, and state the problem.

Today supports simply returns m_supported.contains(applicationType). Neither side is checked first. If m_supported is null, the NullPointerException comes from dereferencing the field. If applicationType is null, it comes from inside String.contains. Either way the exception says nothing about which deployment node was asked or which application type was wanted. A node built with the no-argument constructor and never given setSupported is the obvious way to hit the first case. The surrounding comment even documents the NullPointerException as the expected outcome.

compareTo has the same problem. It casts o to DeploymentNode straight away. A wrong type gives a ClassCastException produced by the runtime. A null o gets past the cast and then fails at node.getCount() with a NullPointerException. Nodes are sorted as a group, so this failure usually comes from deep inside a sort, and the only clue about which list was broken is the stack.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException today must keep working, and a sort that fails should still fail the same way. So I am not switching to IllegalArgumentException or IllegalStateException, even though a null m_supported is really a state problem. What changes is that each failure is detected explicitly before the operation, and it is thrown with a message built from this node's identity and the offending input.

For the identity I use getEngineId and getApplicationId, which already exist and never throw. They concatenate, so a null host simply shows up as null.8080. A small private helper joins them as engine id followed by the application id in parentheses. That way all four messages name the node the same way. I deliberately leave m_key out of it. toString prints every field including the key, so I do not reuse toString for messages that are likely to end up in logs. The helper is private, so nothing outside the class depends on it.

In supports I check m_supported first, then applicationType. If both are null, the report is about the node's missing configuration, which is the more fundamental problem. The message for a missing supported text also repeats the type that was asked for, because that tells the reader what the deployment was trying to place. The substring semantics stay as they are. For a non-null pair the method still returns m_supported.contains(applicationType), so the existing test that compares supports against listed.equals(asked) for its list of values is unaffected. So is the example that checks for the servlet type before deploying.

Take a node from the constructor with host node1, port 8080, domain shop, context cart and a null supported text, queried for the type text application.type.servlet. Today that throws a NullPointerException whose message does not identify the node. Afterwards it throws a NullPointerException with the message "No supported application types set on deployment node node1.8080 (shop.cart); cannot test for application.type.servlet". If the same node had a supported text but the argument were null, the message would be "Application type to test is null for deployment node node1.8080 (shop.cart)".

In compareTo I handle null before the type test, because instanceof is false for null and I want the two cases reported differently. For a null o the message is "Cannot compare deployment node node1.8080 (shop.cart) with null", thrown as a NullPointerException, which matches what a null already produces today. For a wrong type, say the string "x", the present code throws a ClassCastException from the cast. The new code throws a ClassCastException reading "Cannot compare deployment node node1.8080 (shop.cart) with an object of type java.lang.String". After these checks the cast cannot fail, and the count comparison is left alone. Counts 2 and 5 still give -1, and equal counts still give 0.

The comments need to follow the code. The inline comment in supports claims a null value throws NullPointerException and says nothing more, and the one in compareTo says a null passes the cast and fails at getCount. That is no longer true once null is rejected before the cast. I rewrite both. I also add a Javadoc to supports stating the exception, a sentence to the class header saying failures name the node by its ids and never its key, and a short note on m_supported saying it must be set before supports is used.

I considered making supports return false for a null supported text. That would quietly turn a configuration mistake into "this node cannot take servlets", and it would change a result callers may depend on, so it is out. I also considered validating in setSupported or the constructor. That would break the no-argument constructor followed by setters, and existing tests already pass a null key through the constructor. Detecting the problem at the point of use is the least intrusive option.

Tests should pin down the exception type and the exact message text for each of the four cases: null supported, null application type, null in compareTo, and a foreign object in compareTo. They should also assert that the key does not appear in any message. A node with a null host is worth one case, to show the message reads null.8080 rather than failing while the message is being built.

@@ -3,7 +3,8 @@
  * supported-types string, and a count used for ordering. getEngineId and getApplicationId build
  * dot-joined ids from those pairs, and supports tests an application type against the supported
  * text. compareTo orders nodes by count alone, so sorting a list of nodes puts the lowest count
- * first.
+ * first. When supports or compareTo cannot do their work, the exception message names the node
+ * by its engine and application ids (never its key) and says what was missing or wrong.
  */
 package com.zenlafen.apps.common.deployer.model;
 
@@ -24,6 +25,9 @@
     private String  m_domain        = null;
     private String  m_context       = null;
     private String  m_key           = null;
+    /**
+     * Must be set before supports is called; a missing value is reported with this node's ids.
+     */
     private String  m_supported     = null;
 
     public DeploymentNode() {
@@ -106,17 +110,41 @@
         m_supported = param;
     }
 
+    /**
+     * Tests whether the supported text of this node contains the given application type.
+     *
+     * @throws NullPointerException if no supported text is set on this node, or if
+     *         applicationType is null; the message names the node by its engine and application ids
+     */
     public boolean supports(String applicationType) {
         // This is a substring match: if supported holds application.type.ruby and
         // application.type.servlet, a query for application.type.servlet returns true. A null
-        // m_supported, or a null argument, throws NullPointerException.
+        // m_supported is reported first, then a null argument, each as a NullPointerException
+        // whose message names this node.
+        if (m_supported == null) {
+            throw new NullPointerException("No supported application types set on deployment node "
+                + describe() + "; cannot test for " + applicationType);
+        }
+        if (applicationType == null) {
+            throw new NullPointerException("Application type to test is null for deployment node "
+                + describe());
+        }
         return m_supported.contains(applicationType);
     }
 
     public int compareTo(Object o)
     {
-        // The cast throws ClassCastException if o is not a DeploymentNode. A null o passes the
-        // cast but throws NullPointerException at getCount.
+        // A null o throws NullPointerException and an o that is not a DeploymentNode throws
+        // ClassCastException, both before the cast and with a message naming this node; for the
+        // wrong type the message also names the class that was passed.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare deployment node " + describe()
+                + " with null");
+        }
+        if (!(o instanceof DeploymentNode)) {
+            throw new ClassCastException("Cannot compare deployment node " + describe()
+                + " with an object of type " + o.getClass().getName());
+        }
         DeploymentNode node     = (DeploymentNode)o;
         int            cmpValue = 0;
         
@@ -145,4 +173,12 @@
             ", m_supported='" + m_supported + '\'' +
             '}';
     }
+
+    /**
+     * Names this node for error messages by its engine and application ids, for example
+     * node1.8080 (shop.cart). The key is deliberately left out.
+     */
+    private String describe() {
+        return getEngineId() + " (" + getApplicationId() + ")";
+    }
 }
